Every time the autopay bottom sheet builds its list, AutoPayListeners allocates seven listener objects. Six of them, for the expandable, footer, banner, text header, image header and secondary header rows, hold no data and do nothing when called, so building them again for each sheet is wasted work and garbage. After the first sheet, creating an AutoPayListeners should cost only the listener that really depends on the fragment. Getters, their return types and row behaviour must stay as they are, although separate AutoPayListeners objects may now return the same do-nothing listener. No fragment may be kept alive as a result.

AutoPayListeners takes a fragment and initialises seven private properties, one per listener type. Each getter then returns its property. Only the first of them, optionListener, is built from the fragment. The other six, from expandableListener to textHeaderV2Listener, are built by constructors that take no argument, so nothing about a particular sheet goes into them.

The file comment says that the banner, expandable, footer, text header, secondary header and image header callbacks have empty bodies. BannerListener, ExpandableListener and ImageHeaderListener show the pattern: one override that does nothing, and no property. One such instance cannot be told apart from another except by reference identity. The cause of the waste is therefore simply where the instances live: they belong to each AutoPayListeners, although they depend on nothing in it.

AutoPayBottomSheetFragment passes AutoPayListeners(this) to a PaymentMethodAdapter, so the constructor runs whenever the sheet sets up its adapter. That is the path worth trimming, because it probably runs on the main thread while the sheet is opening. I do not want to oversell the gain. The objects are tiny, and the benefit is fewer allocations and fewer property writes for each sheet, not a visible jump in speed.

I move the six stateless instances into a private companion object of AutoPayListeners and let the getters return them from there. The companion is initialised once, when the class is first used, and the runtime makes that initialisation thread-safe without any locking in this code. The getters stay as cheap as they are today, since each still returns a reference that already exists.

A Kotlin object declaration for each listener would be shorter, and I considered it. It would remove the public constructors of BannerListener and the other nested classes, though, and code elsewhere may create them directly. Keeping them as classes avoids that risk. Creating each instance on demand with lazy is no better, because every lazy delegate is itself an allocation and would cost as much as the listener it postpones. A companion inside each listener class would add six more classes to load, which works against the purpose of the change.

OptionListener has to stay out of this. It is constructed with the fragment and reads fragment.viewModel each time it forwards an option. If a static reference held it, the first fragment would stay reachable after its sheet closes, and taps in a later sheet would go to the first sheet's view model. So optionListener remains a private property, created for each AutoPayListeners, and I record the reason in the comment on OptionListener so that nobody later moves it next to the others.

The same worry does not apply to the six shared listeners. They are declared with plain class and not inner class, so in Kotlin they carry no hidden reference to the AutoPayListeners that encloses them, and through it to the fragment. The companion initialiser calls only their no-argument constructors. Static references to them therefore keep six small objects alive for the life of the process and nothing else.

Take one sheet opened for the first time. Under the present lines its AutoPayListeners creates seven listeners. Under the new lines the class initialiser creates six and the constructor creates one, which is also seven, so the first opening gains nothing. Now take three sheets opened one after another. Today that makes 21 listeners, seven for each sheet. With the shared instances it makes nine: the six in the companion and one OptionListener for each sheet. Each AutoPayListeners also holds one reference where it now holds seven.

There is one difference that a caller could observe. Today getBannerItem() on two different AutoPayListeners objects returns two different BannerListener instances, and afterwards it returns the same one. The same goes for the other five getters. This would matter only to code that compares these listeners by identity or uses them as keys, which is unlikely for callbacks that do nothing. The inferred return types do not change, because each companion property has the same concrete class as the property it replaces.

The comments need attention as well. The file comment says that each listener is created once with this object, which will be true only of the payment-option listener, so it has to describe the split. The note above the remaining listeners should say that they are shared and must stay free of state, and BannerListener, which sits apart from them, needs the same warning. If someone later gives one of these classes a property or a callback that needs the fragment, that listener has to go back to being created per object.

A test should build two AutoPayListeners with two different fragments and check that each of the six stateless getters returns the same reference from both. It should also check that getPaymentMethodOptionItem() returns two distinct listeners, each holding its own fragment, and that calling it twice on one object gives the same instance. That second check matters most, because it guards against the leak and against taps that reach the wrong view model.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragment's list adapter with one listener per row type through
- * PaymentOptionsItemProvider. Each listener is created once with this object, and every getter
- * call returns that same instance. Only the payment-option listener acts, forwarding taps to the
- * fragment's view model. The banner, expandable, footer, text header, secondary header and image
- * header callbacks have empty bodies, so those rows do nothing on interaction.
+ * PaymentOptionsItemProvider. The payment-option listener is created once with this object, because
+ * it holds the fragment. The other listeners have no state, so one instance of each is shared by
+ * all AutoPayListeners objects. Repeated getter calls on one object return the same instance.
+ * Only the payment-option listener acts, forwarding taps to the fragment's view model. The banner,
+ * expandable, footer, text header, secondary header and image header callbacks have empty bodies,
+ * so those rows do nothing on interaction.
  */
 package payments.zomato.paymentkit.autopay
 
@@ -30,24 +32,21 @@
     private val optionListener = OptionListener(fragment)
     override fun getPaymentMethodOptionItem() = optionListener
 
-    private val expandableListener = ExpandableListener()
-    override fun getExpandablePaymentOptionItem() = expandableListener
+    override fun getExpandablePaymentOptionItem() = EXPANDABLE_LISTENER
 
-    private val footerListener = SectionFooterListener()
-    override fun getSectionFooterItem() = footerListener
+    override fun getSectionFooterItem() = FOOTER_LISTENER
 
-    private val bannerListener = BannerListener()
-    override fun getBannerItem() = bannerListener
+    override fun getBannerItem() = BANNER_LISTENER
 
-    private val textHeaderListener = TextHeaderListener()
-    override fun getTextHeaderItem() = textHeaderListener
+    override fun getTextHeaderItem() = TEXT_HEADER_LISTENER
 
-    private val imageHeaderListener = ImageHeaderListener()
-    override fun getImageHeaderItem() = imageHeaderListener
+    override fun getImageHeaderItem() = IMAGE_HEADER_LISTENER
 
-    private val textHeaderV2Listener = TextHeaderV2Listener()
-    override fun getSecondaryTextHeaderItem() = textHeaderV2Listener
+    override fun getSecondaryTextHeaderItem() = TEXT_HEADER_V2_LISTENER
 
+    /**
+     * Shared by all AutoPayListeners objects, so it must stay free of state.
+     */
     class BannerListener: LazyBannerViewHolder.BannerCallback {
         override fun onBannerClicked(bannerData: BannerData) {}
     }
@@ -55,6 +54,9 @@
     /**
      * Reads the fragment's viewModel on each callback, so a null view model turns the call into a
      * no-op.
+     *
+     * Holds the fragment, so each AutoPayListeners creates its own. A shared instance would keep a
+     * closed fragment reachable and send taps to the wrong view model.
      */
     class OptionListener(val fragment: AutoPayBottomSheetFragment): PaymentOptionViewHolder.PaymentOptionListener {
         /**
@@ -81,7 +83,9 @@
     }
 
     /**
-     * The remaining listeners satisfy the provider interface with empty bodies.
+     * The remaining listeners satisfy the provider interface with empty bodies. Like
+     * BannerListener, they are shared by all AutoPayListeners objects and must stay free of state.
+     * One that comes to need the fragment has to be created per object, as OptionListener is.
      */
     class ExpandableListener : ExpandablePaymentViewHolder.OptionActionListener {
         override fun onAction(option: ExpandablePaymentOption) {}
@@ -102,4 +106,17 @@
     class ImageHeaderListener : ImageHeaderViewHolder.ClickListener {
         override fun onClick(data: ImageHeader) {}
     }
+
+    /**
+     * The stateless listeners, created once when this class is first used. None of them refers to
+     * a fragment, so holding them statically leaks nothing.
+     */
+    private companion object {
+        val EXPANDABLE_LISTENER = ExpandableListener()
+        val FOOTER_LISTENER = SectionFooterListener()
+        val BANNER_LISTENER = BannerListener()
+        val TEXT_HEADER_LISTENER = TextHeaderListener()
+        val IMAGE_HEADER_LISTENER = ImageHeaderListener()
+        val TEXT_HEADER_V2_LISTENER = TextHeaderV2Listener()
+    }
 }
